The ruby gun's bullet bursts whenever any of its six neighbouring blocks is not air, not when it actually strikes something. A shot skimming low over the ground, brushing past a wall or doorway, or crossing tall grass, flowers or water disappears in mid-flight. The smoke puff also appears at a block corner instead of where the bullet is. A bullet that hits nothing never ends; it keeps flying into unloaded chunks and gets saved there. The bullet should burst where it really lands and should end after a bounded flight.

Each tick, the bullet's `func_70071_h_` first runs the inherited arrow update. It then floors the minimum corner of the bounding box, with a 0.001 nudge, to block coordinates `i`, `j`, `k`. It checks that block and its six face neighbours, and if any of the seven is not `Blocks.field_150350_a` it spawns an `EXPLOSION_NORMAL` particle at `i, j, k` and calls `func_72900_e` on itself. So the trigger is proximity to non-air, not impact. The class comment says the bullet "is destroyed as soon as it touches any block", but the code does something broader and stranger.

Take a bullet whose box bottom is at y = 65.4 above flat ground, where the ground block is at y = 64 and its top face is at 65. Today `j` is floor(65.401) = 65 and `j - 1` is 64, which is the ground block, so the bullet bursts 0.4 blocks above the ground without having touched it. Shooting through a one-wide doorway behaves the same way: the frame blocks sit at `i + 1` and `i - 1`. Tall grass, flowers, torches and water are all "not air" under this test, so a shot across a meadow or into a lake ends on the first tick it comes near any of them.

The puff is also misplaced. It is spawned at the integer `i, j, k`, which is the lower corner of the bullet's block, not at the bullet. The same corner logic appears a second time in `func_70100_b_`, the player-collision override, with the identical three `MathHelper.func_76128_c` lines.

The third gap is the lack of any end to a flight that hits nothing. The gun launches at 5 × 2 = 10 blocks a tick. As far as I know, the arrow base class only counts down a despawn while an arrow is stuck in the ground, never while it is airborne. A shot into the sky or over open terrain therefore travels until it stalls in an unloaded chunk, and it is probably saved with that chunk and resumes later.

The arrow code underneath already does the real work of detecting a hit. Each tick it ray traces the segment the arrow is about to cover. When that segment meets a block with a collision box, it places the arrow on the struck face and sets `field_70254_i`, its in-ground flag. As I understand it, that trace skips blocks without a bounding box, which is exactly what lets vanilla arrows fly through tall grass. Since the gun fires at 10 blocks a tick, this trace is also the only thing that stops the bullet from tunnelling through a wall between two checks. The neighbour test only looks at where the bullet ended up.

So I am replacing the neighbour test rather than trying to refine it. I could keep `getBlock` and add exceptions for plants, liquids and the block below, but every exception would be a guess about which block counts. The distance problem near walls would also remain, because adjacency is simply the wrong question. Reading the in-ground flag after `super.func_70071_h_()` asks the right question and reuses the collision rules players already know from arrows.

After `super.func_70071_h_()` the new update reads two conditions. One is whether `field_70254_i` is now set. The other is whether `field_70173_aa`, the tick counter that the entity update increments, has passed a flight limit. If either holds and the bullet is not already dead, it puffs and removes itself with `func_72900_e`, as it does now. The `field_70128_L` guard covers the entity-hit path. There the arrow code may already have killed the bullet inside `super` after damaging a mob, and I do not want to run a second removal on it.

For the limit I am adding a public constant of 40 ticks on the bullet class. That is two seconds, which is plenty for any visible shot. At 10 blocks a tick losing about 1% of its speed a tick, the path in 40 ticks is on the order of 330 blocks. That is already far beyond the 64-block tracking range the bullet is registered with in `preInit`, so no client sees the cut-off happen. Because the counter reaches 1 on the first update, the bullet is removed during its 41st update. The flight time is deliberately not written to the entity's saved data. The saved format stays as it is, and a bullet that was already saved before this change is simply cut off within another 40 ticks after it loads.

The puff moves into a small private helper that spawns `EXPLOSION_NORMAL` at `field_70165_t`, `field_70163_u` and `field_70161_v`, keeping the same `1, 1, 1` speed arguments so the effect looks the same. After a block strike, that position lies on the struck face. Both `func_70071_h_`'s replacement path and `func_70100_b_` call the helper, so the duplicated corner-flooring disappears from both places and the two puffs appear where the bullet actually is. The `getBlock` method stays because it is public. `MathHelper` and `Blocks` stay imported; the recipe still uses `Blocks`.

Take the ground example again. A bullet at 65.4 above ground topped at 65 no longer bursts. The flag is unset and the counter is low, so it keeps flying. It bursts only when its ray trace meets the ground, the wall or whatever it is aimed at, and the puff appears on that surface instead of at block (i, 65, k). A shot straight up, which today never ends, is removed with a puff in mid-air on its 41st tick.

Some behaviour changes on purpose. Water no longer stops the bullet outright. As an arrow, it will probably slow sharply in water and then end on the bottom or by timeout. Both the client copy and the server copy run the same update, so each side still removes its own copy, as it does today. The server-side particle call still does nothing visible, which is also unchanged, while the client-side copy produces the puff the player sees. Pickup stays effectively impossible, exactly as before: the bullet is removed on the tick it becomes stuck, and the inherited pickup check needs it to be stuck already. The pickup-status comments in the gun therefore remain accurate.

Nothing on the item side changes. `func_77659_a` still fires on the click, spends ammo and durability in the same way, and returns SUCCESS. `func_77661_b` still reports BOW and `func_77626_a` still reports 72000. The existing test calls keep getting the same results.

A test should pin the new rules down. A bullet placed in air with a solid block directly beside or below it, but not in its path, should survive an update. A bullet whose motion carries it into a solid block should be gone after the update. A bullet placed in a tall-grass block should survive. A bullet left in open air should survive 40 updates and be dead after the 41st. The class comment needs to be reworded as well, since "destroyed as soon as it touches any block" was never the behaviour and now names the wrong rule.

@@ -201,9 +201,19 @@
 	}
 	
 	/**
-	 * The bullet. It is destroyed as soon as it touches any block.
+	 * The bullet. It bursts where it actually strikes a block, which the arrow code underneath
+	 * finds with a ray trace along each tick's movement, and it bursts in mid-air once its flight
+	 * time runs out. Blocks without a collision box, such as tall grass, flowers and water, do not
+	 * stop it, and neither does passing close to a wall or the ground.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+
+		/**
+		 * Longest flight in ticks (two seconds). At the launch speed of 10 blocks a tick, slowed by
+		 * about 1% a tick, that is roughly 330 blocks of path. Without a limit a bullet that hits
+		 * nothing keeps flying, runs into unloaded chunks and is saved with them.
+		 */
+		public static final int MAX_FLIGHT_TICKS = 40;
 
 		/**
 		 * The registry needs a constructor that takes only the World.
@@ -228,40 +238,43 @@
 
 	   
 
+		/**
+		 * Puffs smoke at the bullet's exact position. After a block strike that position lies on
+		 * the struck face, not at the corner of the bullet's block.
+		 */
+		private void spawnBurst()
+		{
+			this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1, 1, 1);
+		}
+
 	    /**
-	     * Adds a particle puff on top of the normal player-collision handling.
+	     * Adds a particle puff, at the bullet's own position, on top of the normal
+	     * player-collision handling.
 	     */
 	    @Override
 		public void func_70100_b_(EntityPlayer entity)
 		{
 			super.func_70100_b_(entity);
-			// The 0.001 nudge keeps rounding error off block edges: 63.9999999 + 0.001 floors to
-			// 64, not 63.
-			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, i, j, k, 1, 1, 1);
+			spawnBurst();
 		}
 
 	  
 		@Override
 		public void func_70071_h_()
 		{	
-			// super runs first, so the checks use this tick's new position.
+			// super runs first: it moves the bullet, ray traces the path it just covered and, on
+			// striking a block with a collision box, leaves it on the struck face with
+			// field_70254_i set. Blocks without a collision box are passed through.
 			super.func_70071_h_();
-			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			// Burst and disappear as soon as any neighbouring block is not air
-			if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-				// The particle spawns at the bullet's block; removal ends the entity before it can
+			boolean struck = this.field_70254_i;
+			// field_70173_aa is counted up inside super, so it is the number of ticks flown.
+			boolean expired = this.field_70173_aa > MAX_FLIGHT_TICKS;
+			// An entity hit may already have killed the bullet inside super; leave that alone.
+			if (!this.field_70128_L && (struck || expired))
+			{
+				// The puff marks where the bullet stopped; removal ends the entity before it can
 				// move again.
-				this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, i, j, k, 1, 1, 1);
+				spawnBurst();
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
